The education editor shows a "count/2000" counter but does nothing when the text goes past that limit. The user can keep typing and tap save, and the over-long text goes straight to the presenter. Whatever happens then depends on code far from the screen. The screen should flag over-long text while the user types and refuse to save it, saying how much needs to be cut.

Today the text watcher in initView only rewrites the counter. It uses the fixed format "%1$d/2000", so 15 characters show "15/2000" and 2005 characters show "2005/2000". Nothing else reacts to the number. saveInfo passes vitaeEt's full text to mPresenter.commit without checking it. The 2000 in the counter is therefore a hint only. A 2005-character entry is sent to the presenter, and the user learns of a problem only if the presenter or the server rejects it and showToast surfaces some generic failure. If nothing rejects it, the text may be silently truncated further down. Either way the limit the screen advertises is not enforced on the screen.

I want the limit stated once, as a constant next to saveInfo, and used in both places. The counter then uses "%1$d/%2$d" with that constant, which gives exactly the same text as before: "15/2000" stays "15/2000". A small helper builds the over-limit message so the inline error and the toast say the same thing. For 2005 characters the message is "最多可输入2000字，已超出5字". I could cap input with a length filter on the EditText instead. That would silently cut pasted text, though, and loaded education longer than the limit would be truncated by setData's setText without the user noticing. Reporting the overflow and letting the user decide what to cut is the friendlier error path. It also fits the file, which already reports save outcomes through showToast.

While typing, the watcher sets an error on vitaeEt once the length passes the limit. Once the length is back within it, the watcher clears the error, and only if one is set, so ordinary keystrokes don't touch the error state. On save, saveInfo checks the same condition. If the text is too long it sets the error, focuses the field, puts the cursor at the first extra character, shows the toast and returns without calling commit. So 2005 characters no longer reach the presenter, and the cursor lands at index 2000. Text of exactly 2000 characters is allowed, because the comparison is strictly greater than. Empty text is deliberately left alone, since clearing the education may be a legitimate save. saveSuccess still closes the screen only after a real save, so a rejected save keeps the screen open.

Because the watcher also fires for the setText in setData, loaded text over the limit is flagged as soon as it appears. That is intended, and the existing comment about the watcher running for loaded text stays true. The setSelection inside saveInfo is safe because it only runs when the text is longer than the limit, so index 2000 is always within bounds.

A test should pin four things. 2000 characters commits and shows no error. 2001 characters does not commit, and shows "最多可输入2000字，已超出1字" both as the field error and as the toast. Deleting back to 2000 clears the field error. The counter text is unchanged for normal input.

@@ -88,7 +88,14 @@
                 public void afterTextChanged(Editable s) {
                     // Runs after every edit, including the setText in setData, so loaded text also
                     // updates the counter; for example, 15 characters shows "15/2000".
-                    vitaeCount.setText(String.format("%1$d/2000", s.length()));
+                    int length = s.length();
+                    vitaeCount.setText(String.format("%1$d/%2$d", length, MAX_EDUCATION_LENGTH));
+                    // Flags text beyond the limit while typing and clears the flag once it fits.
+                    if (length > MAX_EDUCATION_LENGTH) {
+                        vitaeEt.setError(overLimitMessage(length));
+                    } else if (vitaeEt.getError() != null) {
+                        vitaeEt.setError(null);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -123,8 +130,26 @@
         vitaeEt.setSelection(vitaeEt.length());
     }
 
+    private static final int MAX_EDUCATION_LENGTH = 2000;
+
+    private static String overLimitMessage(int length) {
+        return String.format("最多可输入%1$d字，已超出%2$d字",
+                MAX_EDUCATION_LENGTH, length - MAX_EDUCATION_LENGTH);
+    }
+
     void saveInfo() {
-        mPresenter.commit(vitaeEt.getText().toString());
+        String education = vitaeEt.getText().toString();
+        if (education.length() > MAX_EDUCATION_LENGTH) {
+            // Text beyond the limit the counter shows is not sent to the presenter; the user is
+            // told how much to cut and the cursor is placed at the first extra character.
+            String message = overLimitMessage(education.length());
+            vitaeEt.setError(message);
+            vitaeEt.requestFocus();
+            vitaeEt.setSelection(MAX_EDUCATION_LENGTH);
+            showToast(message);
+            return;
+        }
+        mPresenter.commit(education);
     }
 
     @Override
